When a refresh of the traveller tab fails, it wipes what the tab already shows. The banners disappear, the vehicle block goes back to an empty vehicle, the posts vanish, and a vehicle the user just picked is forgotten. Nothing tells the user that loading failed. Please keep the last loaded content of each block when its reload fails, and show which blocks failed, with a tap to reload only those. A picked vehicle that could not load should be asked for again on the next refresh, and a slow, superseded response must not replace newer content.

The tab has three blocks that a reload writes into: the banner, the vehicle and the shared posts. Each request ends in `onErrorReturn` with an empty value, and the following `doOnSuccess` pushes that value into the same setter that handles real data. By the time the setter runs, it cannot tell "the server says there is nothing" from "the request failed". The header comment says that every resume or un-hide runs `initData`, so one bad connection on a return to the tab is enough to replace good content with nothing.

The vehicle block suffers most, because `setVehData` also writes `mVehId`. Suppose vehicle "17" is on screen and the user picks "23". Today `onActivityResult` sets `mVehId` to "23" at once. If the detail request fails, `setVehData` receives `VehicleEntity()` and copies that object's id into `mVehId`. That id is probably blank, and a blank id makes `getVehData` load the first vehicle of the list next time. The user loses both the vehicle that was shown and the one that was picked.

There is also an ordering problem. Nothing links a response to the request that is current when it arrives. If the detail of "17" is still loading when the user picks "23", and the answer for "17" comes last, `setVehData` puts "17" back on screen and back into `mVehId`. The pick is undone although no request failed.

The smallest fix would be to drop the `onErrorReturn` calls and let errors travel on. That does not work with `mergeArray`, because the first error would end the merged `Completable` and cancel the requests still in flight. The file deliberately keeps the four requests independent, and I want to preserve that. So each request must still complete normally, but it has to carry the fact that it failed up to the point where the screen is written.

I therefore route the three block requests through one function, `loadBlock`. It maps a success to a `LoadResult` with `failed` false, and it turns an error into a `LoadResult` that holds the empty value with `failed` true. `applyResult` then decides what to do. A success is shown and its block is remembered in `shownBlocks`. A failure goes into `failedBlocks`, and the empty value is shown only if the block has no loaded content yet.

That last condition matters on a first load. Today a failed post request still calls `setPartnerAndShareData` with an empty `PartnerAndShareInfo`, which builds the section without posts. I keep that for a block that has never loaded, so a first visit without a connection looks as it does now, apart from the notice. `onCreateView` clears `shownBlocks`, because a newly inflated view holds no loaded vehicle or posts, whatever the previous view displayed.

A successful but empty answer is different, and it must still win. If the server returns no banners, `applyResult` passes the empty list to `setBannerData` exactly as before, and a later failure then keeps that empty state. Keeping old content only when `failed` is true is the whole point of carrying the flag, instead of guessing from an empty list.

For the picked vehicle I separate the two meanings that `mVehId` has today. It now means only the vehicle on screen, and `pendingVehId` holds a pick that has not loaded yet. `getVehData` asks for `pendingVehId ?: mVehId`. With "17" shown and "23" picked, a failure leaves `mVehId` at "17" and `pendingVehId` at "23", so the compare screen, which is handed `mVehId`, matches what the user sees and the next refresh asks for "23" again. A missing extra still becomes an empty string, which is not null, so it overrides `mVehId` and loads the first vehicle as it does now.

The assignment of `mVehId` moves out of `setVehData` for the same reason. That function can still receive an empty `VehicleEntity` on a first failure, and this must not overwrite an id that is worth retrying. The callback in `getVehData` updates `mVehId` and clears `pendingVehId` only when the vehicle block is not in `failedBlocks`. `applyResult` updates that set before it calls the callback, so the check always reflects the result being applied.

For ordering, each call to `loadBlock` takes the next number for its block, and a result is dropped unless its number is still the latest. In the race above, the request for "17" has number 1 and the request for "23" has number 2. When number 1 arrives last, `filter` discards it, and "23" stays. I count per block, so a vehicle reload does not invalidate a banner request. The price is that an older success is discarded even if the newer request then fails, but the notice offers a retry, and this rule is much easier to reason about than comparing ids. Disposing the old subscription would be the other way, but the shared `Subscriber` is handed to `subscribe`, which returns no `Disposable`, and one batch covers several blocks.

The user also needs to know that the content may be old. A toast would repeat on every return to the tab without offering an action, so I put a text row at the top of `travellerContent` that names the failed blocks and reloads them when tapped. `failedBlocks` is a sorted set, so the names follow the declaration order of the enum. If the vehicle and the posts fail, the row reads "车型信息、车主分享加载失败，点击重试". `travellerContent` is probably a vertical layout, since sections are stacked in it, but that still has to be checked against the layout file.

`setPartnerAndShareData` calls `removeAllViews` on the same container, so a successful post load also removes the notice. That is why `runLoad` draws the notice when the whole load completes and not when each single result arrives. Whatever is still in `failedBlocks` at that moment is shown again, and an empty set leaves no row behind. The full refresh, the vehicle pick and the retry all go through `runLoad`, so the progress bar handling is the same for all three.

Two cases deserve a mention. An empty vehicle list makes the indexing inside `flatMap` throw, so it counts as a failed vehicle load and now appears in the notice. The product list request stays outside this scheme, because it only feeds a height measurement and a failure there leaves nothing stale on screen. Code that constructs `TravellerFragment` without arguments and calls `getView` is unaffected, since the constructor is unchanged and the new functions are all private.

A test should pin down the decisions and not the pixels. With a stubbed store, a success followed by a failure must leave the banners, the vehicle and the posts in place and show the notice, while a success followed by a successful empty list must clear the banners. A failed pick must keep the old `mVehId` for comparison and request the picked id on the next load. Finally, two overlapping vehicle requests answered in reverse order must leave the second one on screen, and a retry must call only the requests that failed.

@@ -1,10 +1,12 @@
 /*
  * Drives a tab screen that shows a looping banner with a dot indicator, one vehicle's picture and
  * headline specs, shortcut cards, and a section of shared posts. Each resume (or un-hide) runs
- * initData, which merges four requests from StoreLogic; each request swaps a failure for an empty
- * value and pushes its success into a setter that writes into the view binding. mVehId is shared
- * state: it picks which vehicle getVehData loads, is refreshed by setVehData and onActivityResult,
- * and is handed to the compare screen. bannerList is the same list instance the banner adapter
+ * initData, which merges four requests from StoreLogic. The banner, vehicle and post requests go
+ * through loadBlock: a success is pushed into a setter that writes into the view binding, while a
+ * failure keeps the content already shown and is listed in a notice that reloads the failed blocks
+ * when tapped. mVehId is the vehicle on screen: getVehData reloads it unless onActivityResult has
+ * left another one in pendingVehId, and it is handed to the compare screen. bannerList is the same
+ * list instance the banner adapter
  * reads, so banner updates mutate it in place. The binding is lateinit, so onCreateView must run
  * before onViewCreated and any data callback.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,33 @@
     private val TAG = TravellerFragment::class.java.simpleName
     private val mStoreLogic = StoreLogic()
     /**
-     * Blank means no vehicle chosen yet; getVehData then loads the first vehicle of the first list
-     * group instead of a specific id.
+     * The last vehicle that loaded. Blank means none has loaded yet; getVehData then loads the
+     * first vehicle of the first list group instead of a specific id.
      */
     private var mVehId: String = ""
+    /**
+     * The vehicle picked in onActivityResult until its detail has loaded, or null when no pick is
+     * waiting. It stays set after a failed load, so the next refresh asks for the same vehicle.
+     */
+    private var pendingVehId: String? = null
+
+    /**
+     * Blocks of the current view that hold the result of a successful load; a later failure must
+     * not overwrite them.
+     */
+    private val shownBlocks = mutableSetOf<Block>()
+    /**
+     * Blocks whose latest load failed, sorted in the order in which the notice names them.
+     */
+    private val failedBlocks = sortedSetOf<Block>()
+    /**
+     * Number of the newest request per block; results of older requests are dropped.
+     */
+    private val latestRequests = mutableMapOf<Block, Int>()
+    /**
+     * The notice row last added to travellerContent, or null when no load has failed.
+     */
+    private var loadNotice: TextView? = null
 
     private val bannerList: ArrayList<BannerEntity> = ArrayList()
     /**
@@ -95,6 +121,8 @@
         savedInstanceState: Bundle?,
     ): View {
         mBinding = FragmentTravellerNewBinding.inflate(inflater, container, false)
+        // The new view holds no loaded content yet, whatever the previous one displayed.
+        shownBlocks.clear()
         return mBinding.root
     }
 
@@ -139,15 +167,12 @@
         when(requestCode) {
             20 -> {
                 val vehId = data?.getStringExtra("RESULT_DATA_VEHICLE_ID")
-                // A missing extra makes mVehId blank, and getVehData then falls back to loading
-                // the first vehicle in the list.
-                mVehId = vehId?:""
+                // A missing extra makes the pick blank, and getVehData then falls back to loading
+                // the first vehicle in the list. mVehId changes only once the pick has loaded.
+                pendingVehId = vehId?:""
                 // Only the vehicle block is reloaded here, under its own progress bar, not the
                 // full initData merge.
-                getVehData()
-                    .doOnSubscribe { showProgressBar() }
-                    .doFinally { dismissProgressBar() }
-                    .subscribe(Subscriber.create<Any>())
+                runLoad(getVehData())
             }
         }
     }
@@ -299,11 +324,11 @@
     }
 
     /**
-     * Writes the vehicle's series name, three spec values and a picture into the vehicle block;
-     * mVehId is updated so later reloads and the compare screen use this vehicle.
+     * Writes the vehicle's series name, three spec values and a picture into the vehicle block.
+     * It may also receive an empty vehicle after a failed first load, so mVehId is left to
+     * getVehData.
      */
     private fun setVehData(vehicle: VehicleEntity) {
-        mVehId = vehicle.id
         mBinding.apply {
             tvVehModel.text = vehicle.series
             // Scans every config group and picks items by exact name: one item from the basic
@@ -386,55 +411,116 @@
 
     /**
      * mergeArray subscribes to all four Completables at once and completes only after all of them
-     * finish. Each one already swaps errors for empty values, so one failed request does not
-     * cancel the others, and the progress bar is dismissed once for the whole batch.
+     * finish. Each one already absorbs its request errors, so one failed request does not cancel
+     * the others, and the progress bar is dismissed once for the whole batch.
      */
     private fun initData() {
-        Completable.mergeArray(
-            getBannerData(),
-            getVehData(),
-            getCategoryProductList(),
-            getPartnerAndShareData()
+        runLoad(
+            Completable.mergeArray(
+                getBannerData(),
+                getVehData(),
+                getCategoryProductList(),
+                getPartnerAndShareData()
+            )
         )
+    }
+
+    /**
+     * Runs one load under the progress bar. The notice is updated only when the whole load has
+     * completed, because a successful post load clears travellerContent, the notice included.
+     */
+    private fun runLoad(load: Completable) {
+        load
+            .doOnComplete { showLoadNotice() }
             .doOnSubscribe { showProgressBar() }
             .doFinally { dismissProgressBar() }
             .subscribe(Subscriber.create<Any>())
     }
 
     /**
-     * A failed request becomes an empty list; if banners were showing, the size differs, so
-     * setBannerData clears them and hides the dots.
+     * Reloads only the blocks named in the notice; blocks that loaded well are left alone.
+     */
+    private fun retryFailedBlocks() {
+        val loads = failedBlocks.map { block ->
+            when (block) {
+                Block.BANNER -> getBannerData()
+                Block.VEHICLE -> getVehData()
+                Block.SHARE -> getPartnerAndShareData()
+            }
+        }
+        runLoad(Completable.merge(loads))
+    }
+
+    /**
+     * Loads one block and hands the outcome to applyResult. A failed request does not error the
+     * Completable; it becomes a failed LoadResult that holds the empty value. A result is dropped
+     * when a newer request for the same block has been made in the meantime, so a slow old response
+     * cannot replace newer content.
+     */
+    private fun <T : Any> loadBlock(
+        block: Block,
+        source: Single<T>,
+        empty: () -> T,
+        show: (T) -> Unit,
+    ): Completable {
+        val requestNo = (latestRequests[block] ?: 0) + 1
+        latestRequests[block] = requestNo
+        return source
+            .map { LoadResult(it, false) }
+            .onErrorReturn { LoadResult(empty(), true) }
+            .filter { latestRequests[block] == requestNo }
+            .doOnSuccess { applyResult(block, it, show) }
+            .ignoreElement()
+    }
+
+    /**
+     * A success is always shown, even when it is empty. A failure shows its empty value only while
+     * the block has no loaded content; otherwise the block stays as it is. failedBlocks is updated
+     * before show runs, so show can tell the two cases apart.
+     */
+    private fun <T : Any> applyResult(block: Block, result: LoadResult<T>, show: (T) -> Unit) {
+        if (result.failed) {
+            failedBlocks.add(block)
+            if (block !in shownBlocks) show(result.value)
+            return
+        }
+        failedBlocks.remove(block)
+        show(result.value)
+        shownBlocks.add(block)
+    }
+
+    /**
+     * A failed request leaves the banners and dots that are already showing in place.
      */
     private fun getBannerData(): Completable {
-        return mStoreLogic.getBannerList(4)
-            .onErrorReturn { arrayListOf() }
-            .doOnSuccess {
-                setBannerData(it)
-            }
-            .ignoreElement()
+        return loadBlock(Block.BANNER, mStoreLogic.getBannerList(4), { arrayListOf() }) {
+            setBannerData(it)
+        }
     }
 
 
     private fun getVehData(): Completable {
-        // Picks the source from mVehId: blank loads the list and then the detail of its first
-        // item, otherwise the detail of the stored id.
-        val vehicleDetailSingle: Single<VehicleEntity> = if (mVehId.isBlank()) {
+        // A waiting pick goes before the vehicle on screen. A blank id loads the list and then
+        // the detail of its first item, otherwise the detail of that id is loaded.
+        val vehId = pendingVehId ?: mVehId
+        val vehicleDetailSingle: Single<VehicleEntity> = if (vehId.isBlank()) {
             mStoreLogic.getVehicleList()
                 .flatMap {
                     // An empty list makes this indexing throw inside flatMap; RxJava turns that
-                    // into an error, which the onErrorReturn below turns into an empty
-                    // VehicleEntity.
+                    // into an error, which loadBlock treats like any other failed request.
                     return@flatMap mStoreLogic.getVehicleDetail(it[0].data[0].id)
                 }
         } else {
-            mStoreLogic.getVehicleDetail(mVehId)
-                .onErrorReturn { VehicleEntity() }
-        }
-        // Both branches end in an empty VehicleEntity on failure, so setVehData always runs and
-        // the Completable never errors.
-        return vehicleDetailSingle.onErrorReturn { VehicleEntity() }
-            .doOnSuccess { setVehData(it) }
-            .ignoreElement()
+            mStoreLogic.getVehicleDetail(vehId)
+        }
+        return loadBlock(Block.VEHICLE, vehicleDetailSingle, { VehicleEntity() }) {
+            setVehData(it)
+            // The empty vehicle of a failed first load must not replace the id to ask for next.
+            if (Block.VEHICLE !in failedBlocks) {
+                mVehId = it.id
+                pendingVehId = null
+            }
+        }
     }
 
     /**
@@ -452,6 +538,39 @@
                 }
             }
             .ignoreElement()
+    }
+
+    /**
+     * Puts one notice row above the sections while any block has failed, and removes it once all
+     * of them have loaded. The old row is always replaced, so its text names the current failures.
+     */
+    private fun showLoadNotice() {
+        val content = mBinding.travellerContent
+        loadNotice?.let { content.removeView(it) }
+        loadNotice = null
+        if (failedBlocks.isEmpty()) return
+        val notice = createLoadNotice()
+        content.addView(notice, 0)
+        loadNotice = notice
+    }
+
+    /**
+     * Builds the notice row, e.g. "车型信息、车主分享加载失败，点击重试" when those two blocks failed.
+     */
+    private fun createLoadNotice(): TextView {
+        val noticeContext = mBinding.travellerContent.context
+        val padding = DensityUtil.dip2px(noticeContext, 12f)
+        val names = failedBlocks.joinToString("、") { it.label }
+        val notice = TextView(noticeContext)
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = "${names}加载失败，点击重试"
+        notice.setOnClickListener { retryFailedBlocks() }
+        return notice
     }
 
     override fun showProgressBar() {
@@ -522,23 +641,21 @@
     }
 
     /**
-     * A failed request becomes an empty PartnerAndShareInfo, so setPartnerAndShareData still runs
-     * and clears the old section.
+     * A failed request keeps the posts already shown. Before the first success it passes an empty
+     * PartnerAndShareInfo, so the section still appears with its title and "more" link.
      */
     private fun getPartnerAndShareData() : Completable {
-        return mStoreLogic.getPartnerAndShareInfo()
-            .onErrorReturn { PartnerAndShareInfo() }
-            .doOnSuccess{
-                Log.i("Traveller", "doOnSuccess==${it}")
-                setPartnerAndShareData(it)
-            }
-            .ignoreElement()
+        return loadBlock(Block.SHARE, mStoreLogic.getPartnerAndShareInfo(), { PartnerAndShareInfo() }) {
+            Log.i("Traveller", "doOnSuccess==${it}")
+            setPartnerAndShareData(it)
+        }
     }
 
     private fun setPartnerAndShareData(info: PartnerAndShareInfo) {
         mBinding.apply {
-            // The section is rebuilt on every load, so old sections are removed first and repeated
-            // resumes do not stack copies.
+            // The section is rebuilt on every call, so old sections are removed first and repeated
+            // resumes do not stack copies. This also drops the load notice, which showLoadNotice
+            // adds again at the end of the load if a block is still failing.
             travellerContent.removeAllViews()
             // Only the type-2 section, the post list, is built here.
             val section2 = ContentSection(2)
@@ -555,6 +672,20 @@
             }
         }
     }
+
+    /**
+     * The parts of the screen that load separately; label is the name used in the load notice.
+     */
+    private enum class Block(val label: String) {
+        BANNER("轮播图"),
+        VEHICLE("车型信息"),
+        SHARE("车主分享")
+    }
+
+    /**
+     * Outcome of one block request; when failed is true, value is only the empty stand-in.
+     */
+    private class LoadResult<T : Any>(val value: T, val failed: Boolean)
 
     /**
      * Wraps one titled content block; type 1 uses the partner layout and title, and any other
